The eleven parameter identifiers in the customer protocol constants are each built with the boxing constructor of Byte, split over two lines and repeating a cast for every value. That constructor is deprecated and marked for removal in current Java versions, so the class draws warnings and may stop compiling on a future JDK. Worse, each identifier is a separate object, so a natural identity comparison with another Byte of the same value silently fails. The identifiers should keep their names, types and values, compile cleanly without deprecated calls, and compare like any other boxed byte.

The block of parameter identifiers declares eleven public static final Byte fields, from CustComm_Parameter_MaxConsecFails at 0 to CustComm_Parameter_ClientIP at 10. Every one is written as new Byte((byte)N), with the declaration on one line and the constructor call wrapped onto the next. The comment above the block says outright that this makes each field a distinct object, and it warns readers that == against another Byte of the same value, such as one from Byte.valueOf, is false. The constants file is documenting a trap instead of removing it.

The cause is only the construction. The Byte(byte) constructor has been deprecated since Java 9 and is flagged for removal, so every build of the module reports eleven deprecation warnings from a file that otherwise holds nothing but numbers. The wrapped layout doubles the length of the block and hides the values at the start of a second line, where they are easy to misread next to the neatly aligned groups around them.

I want each identifier boxed through Byte.valueOf on a single line. Byte.valueOf returns the cached instance for every byte value, so the field becomes the same object that autoboxing or any other valueOf call produces for that value. The constructor call and the separate line disappear, and the eleven declarations can be aligned the way the attribute and command tags already are.

I considered plain autoboxing, writing the field as Byte with an int literal on the right. Java accepts that for constant expressions that fit in a byte, and it compiles to the same valueOf call, but it leaves a reader unsure whether the narrowing is intended. Writing Byte.valueOf((byte)N) states both the boxing and the byte width explicitly and keeps the cast that the old lines already used. I also considered turning the fields into primitive bytes, which would make them compile-time constants usable in switch labels, but that changes the declared type that other code relies on, so the type stays Byte.

The only observable difference is identity. Take CustComm_Parameter_ConsecFails and compare it with Byte.valueOf((byte)7). Under the present lines == gives false, because the field was made by the constructor; equals gives true. Under the new lines both give true. For CustComm_Parameter_ClientIP against a Byte autoboxed from 10, the result is likewise false today and true afterwards. Values, byteValue, hashCode and equals are unchanged for all eleven, so lookups in maps keyed by Byte behave exactly as before. A caller that somehow depends on the field being a unique object would see a change, but the comment presents that uniqueness as a hazard to avoid, not a feature, so I do not expect anyone to lean on it.

Because the fields are Byte and not a primitive, they were never compile-time constants, and they still are not. Other classes therefore read them at run time from this class, and no caller needs recompiling for the change to take effect. Nothing on the wire changes either: the byte values sent or parsed for parameters stay 0 to 10, so servers and stored data are unaffected.

The comment above the block becomes false and has to be rewritten in the same step. It should still say that the identifiers are boxed bytes running from 0 to 10 without gaps, then state that each is the shared Byte that Byte.valueOf gives for its value, and that equals or byteValue remain the clearest way to compare them. I leave the other groups and their comments alone, since none of them involve boxing.

A test should pin down that each of the eleven fields keeps its byte value, that the values run from 0 to 10 in declaration order, that each field equals Byte.valueOf of its value, and that each field is now identical to that cached instance. A compile with deprecation warnings enabled should report nothing for this class.

@@ -71,32 +71,21 @@
 	public final static byte CustComm_Parameter_Type_NA       = -1;
 
 	/**
-	 * Each parameter identifier is a separate Byte object made with new Byte, with values from 0
-	 * to 10 without gaps. Compare them with equals or byteValue, since == against another Byte of
-	 * the same value, such as one from Byte.valueOf, is false.
-	 */
-	public final static Byte CustComm_Parameter_MaxConsecFails   = 
-    new Byte((byte)0);
-	public final static Byte CustComm_Parameter_ConsecFailsForget =
-    new Byte((byte)1);
-	public final static Byte CustComm_Parameter_TempSuspendTime =
-    new Byte((byte)2);
-	public final static Byte CustComm_Parameter_AuthenticationTimeout =
-    new Byte((byte)3);
-	public final static Byte CustComm_Parameter_CommandTimeout =
-    new Byte((byte)4);
-	public final static Byte CustComm_Parameter_PreventUsernameSearch =
-    new Byte((byte)5);
-	public final static Byte CustComm_Parameter_ConnectionTimeout = 
-    new Byte((byte)6);
-	public final static Byte CustComm_Parameter_ConsecFails    =   
-    new Byte((byte)7);
-	public final static Byte CustComm_Parameter_SuspendedTo = 
-    new Byte((byte)8);
-	public final static Byte CustComm_Parameter_CurrentServerTime = 
-    new Byte((byte)9);
-	public final static Byte CustComm_Parameter_ClientIP = 
-    new Byte((byte)10);
+	 * Parameter identifiers are boxed bytes with values from 0 to 10 without gaps. Each is the
+	 * shared Byte that Byte.valueOf gives for its value, so it is the same object as any other
+	 * Byte of that value; equals or byteValue remain the clearest way to compare them.
+	 */
+	public final static Byte CustComm_Parameter_MaxConsecFails        = Byte.valueOf((byte)0);
+	public final static Byte CustComm_Parameter_ConsecFailsForget     = Byte.valueOf((byte)1);
+	public final static Byte CustComm_Parameter_TempSuspendTime       = Byte.valueOf((byte)2);
+	public final static Byte CustComm_Parameter_AuthenticationTimeout = Byte.valueOf((byte)3);
+	public final static Byte CustComm_Parameter_CommandTimeout        = Byte.valueOf((byte)4);
+	public final static Byte CustComm_Parameter_PreventUsernameSearch = Byte.valueOf((byte)5);
+	public final static Byte CustComm_Parameter_ConnectionTimeout     = Byte.valueOf((byte)6);
+	public final static Byte CustComm_Parameter_ConsecFails           = Byte.valueOf((byte)7);
+	public final static Byte CustComm_Parameter_SuspendedTo           = Byte.valueOf((byte)8);
+	public final static Byte CustComm_Parameter_CurrentServerTime     = Byte.valueOf((byte)9);
+	public final static Byte CustComm_Parameter_ClientIP              = Byte.valueOf((byte)10);
 
 	/**
 	 * unpackSignResponse in SignerSignature reads tags until it meets ENDTAG. ENDTAG is 0, and no
